A bottom sheet can only state its height in pixels through getPeekHeight, so a sheet that should cover half the screen has to measure the display itself. The height is also read only in onStart, so a sheet that is already open keeps its old height after a rotation that the activity handles itself.

Let a subclass give its height as a share of the screen height, and let callers have an open sheet sized again on request. A positive pixel height should still take precedence, and existing sheets must look exactly as they do now.

The height of a sheet comes from a single place today, getPeekHeight, and its value is used twice per onStart. changePeekHeight reads it first and only resizes the sheet when it is above 0. After that, onStart reads it again and passes it to setLayout as the window height. The default is -1, which makes changePeekHeight skip and which setLayout takes as MATCH_PARENT.

The unit is therefore always pixels. A subclass that wants to cover half the screen has to look up the display height inside its own getPeekHeight override, and every subclass with the same wish has to repeat that lookup. A proportional height is an ordinary requirement for a bottom sheet, so the base class should do the conversion once and leave the subclass to state only the proportion.

The second gap is timing. Because the sizing happens only in onStart, an open sheet has no way to pick up a new height. With pixel heights that is a small limitation, but it matters much more for a proportion. If the activity handles a rotation itself, the dialog stays open, the screen height changes, and half of the old height is no longer half of the screen. For that reason I treat the repeated sizing as part of the same feature.

For the proportion I add another open method, getPeekHeightRatio, with a default of 0f. This follows the way the class already takes its options, such as getPeekHeight, isFixHeight and isCancelable. A constructor parameter would be the other route, but the sheets pass only a context to this constructor, and none of the present options goes through it. I also decide against giving special meaning to some range of getPeekHeight values, because that method returns an Int and its negative values already reach setLayout as layout constants.

A subclass may end up with both values, for example when it extends a sheet that already fixes its pixels. In that case a getPeekHeight above 0 wins, so a positive pixel height keeps exactly the meaning it has now. The ratio is consulted only when the pixel value is 0 or below and the ratio itself is above 0f. In every other case resolvePeekHeight returns the getPeekHeight value unchanged, including 0 and any negative layout constant, so setLayout receives what it receives today.

Take a sheet that wants half of a screen 2000 pixels high and leaves getPeekHeight at -1. Under the present code changePeekHeight skips and the window gets -1, so it fills the height. With getPeekHeightRatio returning 0.5f, the resolved height is 1000, and both changePeekHeight and setLayout get 1000. If the screen is then 1080 pixels high after a rotation, sizing the sheet again gives 540. A sheet whose getPeekHeight returns 600 still resolves to 600 in both orientations, whatever its ratio says.

For the screen height I read the display metrics of the dialog's context. They describe the area that the app has, so in split screen the share is taken from the app's part and not from the whole display. A ratio above 1f would ask for more than the screen, so I cap it at 1f. A negative ratio fails the comparison with 0f and counts as not set, and so does NaN. Converting to Int drops the fraction, which costs less than one pixel.

The sheet and the window have to agree on the height, because a window of a different height than the peek would either cut the sheet off or leave a gap. So I resolve the value once per sizing and hand the same number to both. changePeekHeight takes it as a parameter, and a small private applyPeekHeight calls changePeekHeight and then setLayout. As a side effect, getPeekHeight runs once per onStart where it now runs twice. That only matters to an override with side effects, and there is probably none, since the method is meant to return a dimension.

onStart calls applyPeekHeight directly, and the public refreshPeekHeight calls it behind an isShowing check. The check cannot sit in the shared function, because a dialog does not yet count as showing while its onStart runs, and the first sizing would then be lost. For a sheet that has not been opened yet, ignoring the request is right, since onStart sizes it anyway. A sheet concealed with hide() also does not count as showing, so its owner should ask for the new size after making it visible again.

Existing sheets need no change. FuncMenuDialog, for instance, overrides getPeekHeight with -1 and does not know about a ratio, so it still resolves to -1 and its window still fills the height. In onStart the window layout is still set after changePeekHeight and before setGravity, and the cancel flags still come from isCancelable. The comments on the class and on getPeekHeight describe pixels as the only source of the height, so they have to mention the ratio as well.

A test should pin the resolution rules first: the defaults give -1, a pixel height of 600 beats a ratio of 0.5f, a ratio of 0.5f alone gives half of the context's heightPixels, and a ratio of 2f gives exactly heightPixels. It should also check that the window's layout height equals the resolved value after the sheet is shown. Finally, it should change the value returned by an override while the sheet is open, call refreshPeekHeight and expect the new window height, and confirm that the same call before the sheet is shown has no effect.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog whose subclasses supply a layout id and an initView step, both run once
- * in onCreate. Each onStart sizes the sheet from getPeekHeight and applies the drag and cancel
- * flags from the open methods. A separate loading dialog can be shown and hidden on top of the
- * sheet.
+ * in onCreate. Each onStart sizes the sheet from getPeekHeight or, when that gives no pixel height,
+ * from getPeekHeightRatio, and applies the drag and cancel flags from the open methods.
+ * refreshPeekHeight repeats the sizing while the sheet is showing. A separate loading dialog can be
+ * shown and hidden on top of the sheet.
  */
 package com.app.common.base
 
@@ -33,10 +34,18 @@
     abstract fun initView()
 
     /**
-     * The default -1 makes changePeekHeight skip. It is also passed to setLayout, where -1 equals
-     * MATCH_PARENT, so the window fills the height.
+     * Height of the sheet in pixels. A value above 0 wins over getPeekHeightRatio. With the default
+     * -1 and no ratio, changePeekHeight skips, and setLayout gets -1, which equals MATCH_PARENT, so
+     * the window fills the height.
      */
     open fun getPeekHeight() = -1
+
+    /**
+     * Height of the sheet as a share of the screen height, used when getPeekHeight is not above 0;
+     * 0.5f gives half the screen. Values above 1f count as 1f, and the default 0f means that no
+     * share is asked for.
+     */
+    open fun getPeekHeightRatio() = 0f
 
     open fun isFixHeight() = true
 
@@ -44,8 +53,22 @@
 
     open fun isCancelable() = false
 
-    private fun changePeekHeight() {
+    /**
+     * Height in pixels that the sheet should have now, or the plain getPeekHeight value when no
+     * share of the screen applies.
+     */
+    private fun resolvePeekHeight(): Int {
         val peekHeight = getPeekHeight()
+        val ratio = getPeekHeightRatio()
+        if (peekHeight <= 0 && ratio > 0f) {
+            // The metrics of the dialog's context follow the app's own area in split screen.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            return (screenHeight * ratio.coerceAtMost(1f)).toInt()
+        }
+        return peekHeight
+    }
+
+    private fun changePeekHeight(peekHeight: Int) {
         // Only positive values resize the sheet; for 600, the peek becomes 600 and, with
         // isFixHeight true, the container is also fixed at 600.
         if (peekHeight > 0) {
@@ -67,6 +90,26 @@
         }
     }
 
+    /**
+     * Gives the sheet and its window the same height, resolved once for both.
+     */
+    private fun applyPeekHeight() {
+        val peekHeight = resolvePeekHeight()
+        changePeekHeight(peekHeight)
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, peekHeight)
+    }
+
+    /**
+     * Sizes the open sheet again, for example after a rotation that the activity handles itself or
+     * after a subclass has changed its height. Does nothing while the sheet is not showing.
+     */
+    fun refreshPeekHeight() {
+        // onStart does not come through here, because isShowing is still false at that point.
+        if (isShowing) {
+            applyPeekHeight()
+        }
+    }
+
     fun showLoadingDialog(tipMessage: String = "加载中", cancel: Boolean = false) {
         progressLoadingDialog = ProgressLoadingDialog(context, tipMessage, cancel)
         progressLoadingDialog?.show()
@@ -85,9 +128,8 @@
 
     override fun onStart() {
         super.onStart()
-        changePeekHeight()
+        applyPeekHeight()
         window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPeekHeight())
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             // Both flags come from isCancelable, so outside taps and the back key behave alike; by
